The big browser-update card cannot be put away. Once an update is known, the card keeps getting priority 0 and weight 0.25 in every list until the update is installed. The card has a dismissed flag that its resume handling already respects, but nothing ever sets it. Users should be able to dismiss the card with a long press. After that, this card should stay out of the lists for the same update for the rest of the session. A newer update should bring it back.

The card rests on two static rule objects and one instance. The registry rule, `descriptor`, returns priority 0 from `getPriority` when `SBrowserUpdateManager.getInstance().getUpdateInfo()` is non-null, and -1 otherwise. The provider, `scoring`, returns weight 0.25 from `getWeight` under the same test, and 0 otherwise. Both look only at whether update info exists. The user has no say in either of them.

On the instance side there is a `private boolean dismissed` field. `onResume` reads it: it schedules a refresh when `update` is null, or when neither `dismissed` nor `update.isDismissed()` is true. Yet no line in the class ever assigns `dismissed`. Half of that condition is dead. The card clearly expects a per-card dismissal that never arrives.

The gap for users follows from that. The only interaction is the primary button, which launches the update through `onUpdateClick`. Someone who does not want to update now has no way to make the card go away. Every rebuild of the card list puts it back while the manager still has update info. That is the missing option I want to add: a long press on the card dismisses it.

I see two places the dismissal has to reach. The live card needs to set `dismissed` and ask its host to remove it. The static rules then need to stop offering the card for that same update, or it simply comes back on the next rebuild. For the rules I add a private static field in the class, `sessionDismissedUpdate`, which remembers the `UpdateInfo` the user dismissed. A private static helper, `hasShowableUpdate`, returns true only when the manager has update info and it does not equal that remembered value. `getPriority` and `getWeight` both switch to this helper, so they return the same values as before, but their test now also checks the dismissal.

I compare with `info.equals(sessionDismissedUpdate)` rather than `==`. If `UpdateInfo` does not override equals, this is the same as identity. That only works if the manager hands back the same object while the update is unchanged, which is probably so for a singleton holding its current info, but it still has to be checked. If `UpdateInfo` does override equals, a rebuilt object that describes the same update still counts as dismissed. Either way, a different update compares unequal, so the card returns for it. That is the behaviour I want: dismissing one update should not silence the next. `equals(null)` is false, so before any dismissal the helper reduces exactly to today's null check.

I keep the state in memory only, for the life of the process. Persisting it would mean a new stored preference and a decision about when to expire it. That is a larger feature and would touch saved data. A session-level "not now" is the small step the existing `dismissed` field points to. The manager's own `isDismissed()` already exists for anything longer-lived, and I leave it alone.

The instance side gets a method `onUpdateLongClick`, placed next to `onUpdateClick`. If `update` is null or the card is already dismissed, it returns false, so the long press is not consumed. Otherwise it sets `dismissed`, records `update` in the static field, calls the existing `removeCard`, and returns true. `removeCard` already does nothing when `owner` is null. So a card without a CardListener host stays on screen. Its flag and the session marker are still set, and the next list built from the rules leaves it out. I do not add a separate hiding path, because removal is the host's job everywhere else in this class.

The listener is attached in `bindUpdateInfo`, inside the existing non-null branch, right after the primary button is set up. That keeps the rule the class's comment states: with a null update nothing is wired. I update that Javadoc to mention the long-click listener. I use an anonymous `View.OnLongClickListener`. `View` is already imported, and the file already uses anonymous classes for its two rule objects, so no import is needed. The card calls `post`, `getResources` and `getContext` on itself, so it is probably a View, and `setOnLongClickListener` is available on it.

`onResume` needs no logic change. Once `dismissed` is true, the condition `update == null || !dismissed && !update.isDismissed()` is false for a bound update, so no refresh is posted after a dismissal. That is right: the card has already asked to be removed and should not queue a second request. I only extend its comment to say where the flag now comes from. The field's setter finally exists, and the comment should not read as if the flag were theoretical.

An example before the change: the manager holds update U and the user long-presses the card. Nothing happens, and every rebuild gives priority 0 and weight 0.25. After the change, the same long press sets `dismissed`, stores U, and removes the card through the host. On the next rebuild `hasShowableUpdate` sees U equal to the stored value, so `getPriority` returns -1 and `getWeight` returns 0. If the manager later returns a different update U2, both go back to 0 and 0.25. With no update info at all, the results are -1 and 0, exactly as today.

Some edge cases. `prepare` and `isAvailable` still call `markSeen` unconditionally. Dismissal does not change that, because whether the update was seen is the manager's concern, not this card's. `getExcludedCards` still excludes the small card. When this card's weight drops to 0, the small card probably can still be chosen by its own rules. That is outside this class, and I leave it; the option here governs the big card. The static field is written from a view callback and read by the rules. Both probably run on the main thread, so I add no synchronization. A second long press on the same instance returns false because `dismissed` is already true, so the host is not asked twice.

Nothing a caller relies on changes. `descriptor` and `scoring` keep their names and types, and the registry and factory enums still reference them the same way. `handleCardClick` and `dismissCard` keep their signatures for the click listener and the runnable. The primary button path is untouched, and `onUpdateClick` still launches the update and logs the same event. I add no new analytics event, because inventing an event name would be guesswork.

A test should pin down four things. First, with update info present and no dismissal, priority and weight stay 0 and 0.25. Second, after a long press on a bound card, `dismissed` is set, the host's `requestCardRemoval` is called once, and the rules return -1 and 0 for the same update. Third, a different update brings back 0 and 0.25. Fourth, a long press on a card built with null update info is not consumed, because no listener is attached at all.

@@ -32,8 +32,9 @@
     public static CardRegistry.CardItem descriptor = new CardRegistry.CardRuleBase(SBrowserCardBig.class) {
         @Override
         public int getPriority(Context context, CardRegistry.CardState state, CardRegistry.CardContext cardContext) {
-            // Priority 0 while update info exists, -1 otherwise.
-            return SBrowserUpdateManager.getInstance().getUpdateInfo() != null ? 0 : -1;
+            // Priority 0 while update info exists and the user has not dismissed that update with
+            // a long press in this process, -1 otherwise.
+            return hasShowableUpdate() ? 0 : -1;
         }
 
         @Override
@@ -57,8 +58,9 @@
 
         @Override
         public float getWeight(Context context, ReportActivity.ReportParams params) {
-            // Weight 0.25 whenever update info exists, regardless of params.
-            return SBrowserUpdateManager.getInstance().getUpdateInfo() != null ? 0.25f : 0;
+            // Weight 0.25 whenever update info exists and was not dismissed by the user in this
+            // process, regardless of params.
+            return hasShowableUpdate() ? 0.25f : 0;
         }
 
         @Override
@@ -73,6 +75,18 @@
      * scheduleRefresh do nothing while it is null.
      */
     private CardListener owner;
+
+    /**
+     * The update the user dismissed with a long press during this process, or null. While the
+     * manager still reports an equal update, neither the registry rule nor the provider offers
+     * this card; a different update brings it back. Not persisted.
+     */
+    private static SBrowserUpdateManager.UpdateInfo sessionDismissedUpdate;
+
+    private static boolean hasShowableUpdate() {
+        SBrowserUpdateManager.UpdateInfo info = SBrowserUpdateManager.getInstance().getUpdateInfo();
+        return info != null && !info.equals(sessionDismissedUpdate);
+    }
 
     @Keep
     public SBrowserCardBig(Context context) {
@@ -110,6 +124,21 @@
         update.launch(getContext());
     }
 
+    /**
+     * Dismisses the card for the current update: sets this card's flag, remembers the update for
+     * the rest of the process and asks the host to remove the card. Returns false, leaving the
+     * long press unconsumed, when nothing is bound or the card is already dismissed.
+     */
+    private boolean onUpdateLongClick() {
+        if (update == null || dismissed) {
+            return false;
+        }
+        dismissed = true;
+        sessionDismissedUpdate = update;
+        removeCard();
+        return true;
+    }
+
     @Override
     public void setHost(Object owner) {
         // Non-CardListener owners are ignored, and any earlier owner stays in place.
@@ -130,16 +159,16 @@
 
     @Override
     public void onResume() {
-        // Refreshes when nothing was bound, or when neither this card's flag nor the update
-        // reports dismissal.
+        // Refreshes when nothing was bound, or when neither this card's flag (set by a long
+        // press) nor the update reports dismissal.
         if (update == null || !dismissed && !update.isDismissed()) {
             scheduleRefresh();
         }
     }
 
     /**
-     * With a null update nothing is set, including the click listener, so onUpdateClick is reached
-     * only with a non-null update.
+     * With a null update nothing is set, including the click and long-click listeners, so
+     * onUpdateClick and onUpdateLongClick are reached only with a non-null update.
      */
     protected void bindUpdateInfo(SBrowserUpdateManager.UpdateInfo update) {
         this.update = update;
@@ -155,6 +184,12 @@
             titleView.setText(ResourceIds.sbrowserUpdateTitle);
             messageView.setText(ResourceIds.sbrowserUpdateMessage);
             setPrimaryButtonText(ResourceIds.sbrowserUpdateButton, new SBrowserCardBigClickListener(this));
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onUpdateLongClick();
+                }
+            });
             Analytics.logEvent(AnalyticsEvent.CARD_UPDATE_SBROWSER_DISPLAYED);
         }
     }
